The share list pulls the clipboard, Gmail and messaging targets to the front, but Outlook and Inbox stay wherever the package manager happened to return them. Both apps are already known to the share code, yet someone who mails homes from either one has to hunt through the list each time.

Please give Outlook and Inbox a fixed place near the front too, directly behind the targets that are pulled forward today, with Outlook before Inbox. The clipboard, Gmail and messaging positions, the Copy Link fallback and the relative order of all other apps should stay as they are.

The need shows in the gap between the ShareApps enum and setupResolveInfoOrder. The enum declares five apps, GMAIL, OUTLOOK, MESSAGING, CLIPBOARD and INBOX, each with an identifier and an analytics label. The ordering code only tests for three of them, and the enum's own comment says that only CLIPBOARD, GMAIL and MESSAGING take part. An Outlook or Inbox target is therefore added to sortedInfo like any unknown app and keeps the position it had in the query result.

That is awkward because the rest of the program already treats the three mail apps alike. BdpAnalyticsUseCase checks the GMAIL, OUTLOOK and INBOX identifiers together, ignoring case, in one combined condition. The list itself favours only Gmail, so a user of one of the other two mail apps gets no help from the ordering.

A concrete input makes this visible. Suppose the exported targets arrive as [A, Outlook, Messaging, Gmail, B] and there is no clipboard app. Today Messaging moves first, giving [Messaging, A, Outlook, Gmail, B]. Then Gmail moves, giving [Gmail, Messaging, A, Outlook, B], and the fallback puts Copy Link at the head. The result is [Copy Link, Gmail, Messaging, A, Outlook, B], with Outlook still behind the unrelated app A.

With the wanted behaviour the same input gives [Copy Link, Gmail, Messaging, Outlook, A, B]. Outlook moves first and the other steps follow as before, so it ends up right behind Messaging. A and B keep their relative order, because each step only takes one entry out and puts it back at index 0.

The smallest solution would be two more nullable variables, two more else-if branches and two more remove-and-add blocks. I decide against it because each app would then be spelled out in three separate spots, and the final order would have to be read backwards from the sequence of blocks. Five copies of the same pattern also make it easy to put a new block in the wrong position. A single ordered list of ShareApps values, with a map from app to entry, states the order once.

I put that list in a companion object of ShareApps as FRONT_ORDER, containing CLIPBOARD, GMAIL, MESSAGING, OUTLOOK and INBOX in that sequence. Reordering the enum constants and relying on their declaration order would be shorter. However, that would change their ordinals, and it would hide a display rule in something that looks like a plain declaration. The constants therefore stay in their present order, with their present identifiers and labels.

I considered placing all mail apps together, so that Outlook and Inbox would come before Messaging. That would push Messaging back for everyone who has one of those apps installed, and the request is to leave the present leaders where they are. Putting the two new apps behind Messaging avoids that. It also means one list can serve as both the matching order and the display order.

The matching order matters because the identifiers are substrings and a component name can contain more than one of them. Take the lowercased name com.example.messaging/.inboxactivity, which contains both "messaging" and "inbox". Today it is taken as messaging, since that is the only one of the two that is tested. In FRONT_ORDER, MESSAGING is tested before INBOX, so fromComponentName still returns MESSAGING. In the same way, a name with both "clipboard" and "gm" still counts as clipboard, because CLIPBOARD comes first.

Several activities can also match the same app. At present each assignment overwrites the previous one, so the last match is moved and the earlier ones keep their places. Writing to frontInfos under the same key has the same effect, and the rule now applies to Outlook and Inbox as well. I could gather every match at the front instead, but a short identifier such as "gm" can match unrelated packages, and moving all of them would make that worse. I keep the existing rule and its comment.

The pull-forward step becomes a loop over FRONT_ORDER from the end to the start. Each app that has an entry in frontInfos is removed from sortedInfo and inserted at index 0, and apps without an entry are skipped. Because the last insertion wins the head position, walking backwards leaves CLIPBOARD first and INBOX last among the apps that are present. I use asReversed, which gives a reversed view of the list and needs no import.

The Copy Link fallback currently sits in the else branch of the clipboard check, so it has to be separated from the loop. The new condition is that CLIPBOARD is not a key of frontInfos, which is true in exactly the cases where the clipboard variable is null today. The fallback still runs after all the moves, so its entry still lands ahead of Gmail and everything else.

A second input covers the case with a clipboard app: [A, Inbox, Clipboard, Outlook]. The present code moves only the clipboard entry and returns [Clipboard, A, Inbox, Outlook]. The new loop moves Inbox, then Outlook, then Clipboard, and returns [Clipboard, Outlook, Inbox, A]. No Copy Link entry is added under either version, and Outlook precedes Inbox even though the query returned them the other way round.

Some comments have to change along with the code. The description at the top of the file names the three apps that move to the front, the enum comment says that only three take part, and the worked example above setupResolveInfoOrder follows the old steps. All of them need to describe the five apps. Callers need no change, since ShareApps keeps its constants and properties, and the list that observers receive still has the same element type. Code that relies on a fixed position beyond the messaging entry would notice the new order; that is unlikely, but it still has to be checked in the share sheet.

Tests should pin down the two inputs above, including the exact resulting order, and the case where neither Outlook nor Inbox is installed, whose order must equal today's. fromComponentName can be tested with plain strings: a name with both "messaging" and "inbox" must give MESSAGING, a name with both "clipboard" and "gm" must give CLIPBOARD, and an unknown name must give null. One more case with two Outlook activities should confirm that only the later one moves.

@@ -4,8 +4,8 @@
  * both. setMultiUnit rebuilds only when a home is already set, and its flag is otherwise applied
  * at the next setHome. Each rebuild picks the text by listing type, queries the package manager
  * for matching activities, turns the exported ones into IntentInfo entries and moves the
- * clipboard, Gmail and messaging entries to the front. If no clipboard app is found, the app adds
- * its own Copy Link entry at the head instead.
+ * clipboard, Gmail, messaging, Outlook and Inbox entries to the front, in that order. If no
+ * clipboard app is found, the app adds its own Copy Link entry at the head instead.
  */
 package com.galvedex.android.ui.base.share.viewmodel
 
@@ -60,15 +60,34 @@
     private var isMultiUnit = false
 
     /**
-     * Each identifier is matched as a substring of the lowercased component name; only CLIPBOARD,
-     * GMAIL and MESSAGING take part in the ordering.
+     * Each identifier is matched as a substring of the lowercased component name. All of these
+     * apps are moved to the front of the share list, in the order given by FRONT_ORDER and not in
+     * the order of declaration.
      */
     enum class ShareApps(val identifier: String, val analyticsLabel: String) {
         GMAIL("gm", "Gmail"),
         OUTLOOK("outlook", "Outlook"),
         MESSAGING("messaging", "Messaging"),
         CLIPBOARD("clipboard", "Copy to clipboard"),
-        INBOX("inbox", "Inbox")
+        INBOX("inbox", "Inbox");
+
+        companion object {
+            /**
+             * The order of these apps at the front of the share list. It is also the order in
+             * which a component name is tested, so OUTLOOK and INBOX only match names that none of
+             * the apps before them has claimed.
+             */
+            internal val FRONT_ORDER = listOf(CLIPBOARD, GMAIL, MESSAGING, OUTLOOK, INBOX)
+
+            /**
+             * Expects a lowercased component name and returns null when it belongs to none of the
+             * apps. The first match wins, so a name containing both "clipboard" and "gm" counts as
+             * CLIPBOARD.
+             */
+            internal fun fromComponentName(componentName: String): ShareApps? {
+                return FRONT_ORDER.firstOrNull { componentName.contains(it.identifier) }
+            }
+        }
     }
 
     fun setHome(home: HomeInfo?) {
@@ -131,16 +150,15 @@
     }
 
     /**
-     * Example: the exported targets are [A, Messaging, Gmail, B] and there is no clipboard app.
-     * Messaging moves to the front, giving [Messaging, A, Gmail, B], then Gmail gives [Gmail,
-     * Messaging, A, B], and finally Copy Link is inserted, giving [Copy Link, Gmail, Messaging, A,
-     * B].
+     * Example: the exported targets are [A, Outlook, Messaging, Gmail, B] and there is no clipboard
+     * app. Outlook moves to the front, giving [Outlook, A, Messaging, Gmail, B], then Messaging
+     * gives [Messaging, Outlook, A, Gmail, B], then Gmail gives [Gmail, Messaging, Outlook, A, B],
+     * and finally Copy Link is inserted, giving [Copy Link, Gmail, Messaging, Outlook, A, B].
      */
     private fun setupResolveInfoOrder(info: List<ResolveInfo>): List<IntentInfo> {
         val sortedInfo = mutableListOf<IntentInfo>()
-        var clipboard: IntentInfo? = null
-        var messagingIntentInfo: IntentInfo? = null
-        var gmailInfo: IntentInfo? = null
+        // The entry to move to the front for each known app that was found.
+        val frontInfos = mutableMapOf<ShareApps, IntentInfo>()
 
         for (resolveInfo in info) {
             // Activities that are not exported are left out of the list entirely.
@@ -157,33 +175,24 @@
                 }
                 if (supportsCRT != null) {
                     val newIntentInfo = parseResolveInfo(resolveInfo)
-                    // The first match wins, so a name containing both "clipboard" and "gm" counts
-                    // as clipboard. If several activities match the same slot, the last one is
-                    // moved, and the earlier ones keep their places.
-                    if (supportsCRT.contains(ShareApps.CLIPBOARD.identifier)) {
-                        clipboard = newIntentInfo
-                    } else if (supportsCRT.contains(ShareApps.GMAIL.identifier)) {
-                        gmailInfo = newIntentInfo
-                    } else if (supportsCRT.contains(ShareApps.MESSAGING.identifier)) {
-                        messagingIntentInfo = newIntentInfo
+                    // If several activities match the same app, the last one is moved, and the
+                    // earlier ones keep their places.
+                    val frontApp = ShareApps.fromComponentName(supportsCRT)
+                    if (frontApp != null) {
+                        frontInfos[frontApp] = newIntentInfo
                     }
                     sortedInfo += newIntentInfo
                 }
             }
         }
-        // pull those apps to the front of the list in this REVERSE order
-        if (messagingIntentInfo != null) {
-            sortedInfo.remove(messagingIntentInfo)
-            sortedInfo.add(0, messagingIntentInfo)
-        }
-        if (gmailInfo != null) {
-            sortedInfo.remove(gmailInfo)
-            sortedInfo.add(0, gmailInfo)
-        }
-        if (clipboard != null) {
-            sortedInfo.remove(clipboard)
-            sortedInfo.add(0, clipboard)
-        } else {
+        // pull those apps to the front of the list in REVERSE order, so that the first app of
+        // FRONT_ORDER ends up at the head
+        for (frontApp in ShareApps.FRONT_ORDER.asReversed()) {
+            val frontInfo = frontInfos[frontApp] ?: continue
+            sortedInfo.remove(frontInfo)
+            sortedInfo.add(0, frontInfo)
+        }
+        if (ShareApps.CLIPBOARD !in frontInfos) {
             // The fallback entry uses the app's own package for both package fields, with a
             // built-in label and icon.
             val clipLabel = application.resources.getString(R.string.copy_link)
